The daily quiz alarm is armed a full day after whenever it was last armed, and the app re-arms it on every launch, after boot and after each quiz. A person who opens the app at least once every 24 hours never gets the quiz, because each launch pushes it another day out. Even without that, the time of day drifts and shifts by an hour across daylight saving changes. The quiz should arrive at one steady local clock time each day. The app should also be able to set that time.

Today scheduleNotifications builds a broadcast intent for NotificationPublisher with the QUIZ_SELF code and the daily quiz text. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The javadoc is right that the same PendingIntent makes AlarmManager replace the earlier alarm instead of adding one. That replacement is exactly what causes the problem.

The method has three callers. BootReceiver calls it after boot. ListApps calls it, probably when the main screen opens. NotificationPublisher calls it right after posting the quiz. Each call discards the pending alarm and aims a new one 86,400,000 ms after that moment.

Take someone who opens the app every morning at 09:00. On Monday at 09:00 the alarm is set for Tuesday 09:00. On Tuesday at 08:55 they open the app, and the alarm moves to Wednesday 08:55 before it has fired. As long as the gap between launches stays under a day, the quiz never arrives. Even when it does fire, the next alarm is counted from the delivery moment, and set() is inexact from API 19, so every late delivery pushes the daily time later. A fixed 86,400,000 ms also lands an hour off local clock time on the days daylight saving starts or ends.

The real cause is that the alarm is relative to the moment of arming and not to a time of day. So I want the target to be the next occurrence of a remembered local clock time. Then every extra call lands on the same instant, and re-arming becomes harmless. Replacing an alarm with an identical one changes nothing. That also explains why I don't try to stop the callers from re-arming. The boot path has to re-arm anyway, and the publisher has to chain the next day. Checking for an existing PendingIntent with FLAG_NO_CREATE is also unreliable, because the PendingIntent can outlive the alarm it was armed with.

The time has to live somewhere that survives process death and reboot. SharedPreferences is the obvious store for a single integer. I keep the minutes after local midnight under a key in a small preferences file of its own. This is a new value, so no existing stored format changes.

For the default I don't want to invent an hour. The first call to scheduleNotifications, with nothing stored, remembers the current hour and minute. The first quiz then arrives about a day after the app first arms it, as it does now, and every later call aims at that same clock time. For example, if the first arming is at 10:15:42, the stored value is 615. Today's 10:15:00 is not after now, so the target becomes tomorrow at 10:15:00. The present code would give 10:15:42 tomorrow. The 42 seconds come from dropping seconds, which I zero on purpose so the daily time is a clean minute.

Now the second case. The next morning ListApps calls scheduleNotifications at 09:00. The present code moves the alarm to 09:00 the following day. The new code computes today at 10:15:00, which is after 09:00, so the alarm keeps today's 10:15 target. When it fires at 10:15, or somewhat later, NotificationPublisher re-arms. Today's 10:15:00 is then not strictly after now, so the target becomes tomorrow at 10:15:00. The comparison has to be "not after now" (<=) and not "before now". Otherwise a delivery at exactly 10:15:00.000 would re-arm for the same instant.

I compute the target with Calendar. I set HOUR_OF_DAY and MINUTE from the stored value and zero the seconds and milliseconds. When that instant is not after now, I add one DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across daylight saving changes, which adding INTERVAL_DAY does not. If the stored time falls in a skipped hour on the spring-forward day, a lenient Calendar probably normalises it to a nearby valid instant. That is acceptable for a quiz reminder. I still use RTC_WAKEUP, since the target is now a wall-clock instant. The existing comment about INTERVAL_DAY and T + 86,400,000 would become false, so I rewrite it and keep the remark that set() may deliver later. The file header also says the alarm is aimed a day ahead, and I correct that too.

The app also needs a way to choose the time. I add a public static setter that takes an hour and minute in local time. It rejects values outside 0–23 and 0–59 with an IllegalArgumentException, because a wrong stored value would silently produce odd targets. It stores hour * 60 + minute and calls scheduleNotifications, so the new time applies at once. The same PendingIntent means the old alarm is simply replaced. Because apply() updates the in-memory preferences immediately, the call that follows reads the new value. No caller has to change. BootReceiver, ListApps and NotificationPublisher keep calling scheduleNotifications(context) with the same signature and still get one pending alarm that fires NotificationPublisher with the same extras.

I split the work into two helpers, both taking a single now so they agree with each other. One reads or remembers the minute of the day. The other turns now and a minute of the day into the next trigger time. I make the second one package-private and free of Context so a test can call it directly. showNotification and onCreate are untouched. The intent extras, the broadcast request code 0 and the FLAG_UPDATE_CURRENT flag all stay as they are.

A test should pin the trigger computation with a fixed default time zone. Now at 10:15:42 with minute 615 should give the next day at 10:15:00. Now at 09:00 with 615 should give the same day at 10:15:00. Now exactly at 10:15:00.000 should give the next day. Across a daylight saving change, the result should still show 10:15 on the local clock. Under Robolectric, a second test should check that the first scheduleNotifications stores the current minute, that a later call leaves it alone, and that the setter stores hour * 60 + minute and throws for an hour of 24 or a minute of 60. It should also confirm that the alarm manager holds a single alarm at the computed time.

@@ -1,6 +1,7 @@
 /*
  * Links the app's notifications to one screen. scheduleNotifications arms a one-shot alarm aimed
- * at NotificationPublisher a day ahead. showNotification posts a notification whose tap opens this
+ * at NotificationPublisher for the next daily quiz time, a clock time remembered in preferences.
+ * showNotification posts a notification whose tap opens this
  * activity with title, msg, code and optional web extras. onCreate reads those extras back and
  * shows a button for the web address only when one was passed. The extra keys are the contract
  * between these parts, so renaming one on either side breaks the screen.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +25,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 /**
  * Shows the message of a tapped notification, posts the daily quiz notification and arms the
  * alarm that brings it.
  */
 public class Notifications extends Activity {
+
+    /** Preferences file that remembers when the daily quiz is due. */
+    private static final String PREFS_NAME = "daily_quiz";
+    /** Minutes after local midnight at which the daily quiz is due. */
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Arms the daily quiz a day from now. The same PendingIntent each time makes AlarmManager
-     * replace the earlier alarm rather than add one.
+     * Arms the daily quiz for the next time the remembered clock time comes round. The first call
+     * remembers the current clock time, so the first quiz still comes about a day later; later
+     * calls keep aiming at that time rather than pushing it back. The same PendingIntent each
+     * time makes AlarmManager replace the earlier alarm rather than add one.
      */
     public static void scheduleNotifications(Context context) {
         Intent intent = new Intent(context, NotificationPublisher.class);
@@ -107,11 +118,57 @@
         intent.putExtra("text", context.getResources().getString(R.string.daily_quiz_text));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long now = System.currentTimeMillis();
+        int minuteOfDay = dailyQuizMinute(context, now);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device. INTERVAL_DAY is 86,400,000 ms,
-        // so arming at time T targets T + 86,400,000. From API 19, set() is inexact and may
-        // deliver later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
+        // RTC_WAKEUP counts wall-clock time and wakes the device. From API 19, set() is inexact
+        // and may deliver later.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextDailyQuizTime(now, minuteOfDay),
+                pendingIntent);
+    }
+
+    /**
+     * Sets the local clock time of the daily quiz and re-arms the alarm for it. Hours run 0 to 23
+     * and minutes 0 to 59.
+     */
+    public static void setDailyQuizTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily quiz time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute).apply();
+        scheduleNotifications(context);
+    }
+
+    /**
+     * Returns the remembered minute of the day for the quiz, remembering the clock time of now
+     * when none is stored yet.
+     */
+    private static int dailyQuizMinute(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minuteOfDay = prefs.getInt(KEY_MINUTE_OF_DAY, -1);
+        if (minuteOfDay < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            prefs.edit().putInt(KEY_MINUTE_OF_DAY, minuteOfDay).apply();
+        }
+        return minuteOfDay;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local clock shows minuteOfDay.
+     * Adding a calendar day rather than INTERVAL_DAY keeps the clock time across daylight saving
+     * changes.
+     */
+    static long nextDailyQuizTime(long now, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 }
